Every viewing-condition value is fixed at one adapting luminance, a background lightness of 50, a surround of 0.69 and unit colorfulness and adaptation factors. Code that needs a dimmer room, a darker background or another white point has two poor options today. It can copy the whole static initializer, or it can overwrite fields on the shared DEFAULT, which changes results for everyone else.

The class should offer a public way to derive a fresh, independent set of conditions from those inputs. DEFAULT must keep exactly the values it has now.

The static initializer is one long run of arithmetic that ends by storing into DEFAULT. Only two things come from outside: AodLyricUtils.whitePoint and ButtonUtils.chromaticMatrix. Everything else is a literal. The background lightness is Math.max(0.1d, 50.0d). The surround and colorfulness factor are 0.69 and 1.0. Two expressions are already fully evaluated for one particular adapting luminance. rawDiscount is (1 − exp(−0.5839747603136626)·0.2777…)·1.0, and cbrt is cbrt(58.62838974428476)·0.09999998417959298 + 9.275250255162799E-7.

So the conditions cannot be varied. The fields are public and writable. A caller who wants something else will probably either duplicate the block or mutate DEFAULT, and mutating DEFAULT changes results for everyone else who reads it.

The literals do show their structure. 0.2777… is 1/3.6, and the trailing ·1.0 is a degree-of-adaptation factor. 58.628… is five times an adapting luminance of about 11.7257. The numbers agree with a luminance-level form written as k⁴·La + 0.1·(1 − k⁴)²·cbrt(5·La) with k = 1/(5·La + 1). Taking La ≈ 11.7257 gives k ≈ 0.01677 and k⁴ ≈ 7.9e-8, so k⁴·La ≈ 9.27e-7. Likewise (1 − k⁴)² ≈ 0.99999984, which matches the 0.0999999841… coefficient. The exponent works the same way: (−La − 42)/92 ≈ −53.7257/92 ≈ −0.58397.

I will move the body of the static block into a private static build method. It takes the white point, the raw discount, the luminance adaptation, the background L*, the surround and the colorfulness factor, and it returns the finished instance. A new public create method takes the physical inputs: white point, adapting luminance, background L*, surround, colorfulness factor and degree factor. It computes rawDiscount and the luminance adaptation from them with the formulas above and hands everything to build.

The static block keeps the two literal expressions exactly as they stand and calls build with 50.0d, 0.69d and 1.0d. I deliberately do not route DEFAULT through create. Recomputing exp((−La−42)/92) and the cbrt term from a rounded La could shift the last bits, and DEFAULT must not move at all. Math.max(0.1d, lstar) stays inside build, so passing 50 still yields exactly 50.

The alternative is to expose build's raw inputs directly, or to make callers mutate a copy. That pushes the same hidden arithmetic onto every caller, so I keep build private.

Inside build, the body is the old block almost unchanged. The rawDiscount line goes away because the value arrives as a parameter. The cbrt line becomes a plain copy of the luminanceAdaptation parameter, so the later uses of cbrt stay as they are. The surround and colorfulnessFactor assignments take the parameters instead of 0.69d and 1.0d. The closing DEFAULT assignment becomes a return.

Three comments need updating. The "Always 50" remark becomes a note about the 0.1 floor. The header comment has to describe the factory. The storeStoreFence comment has to say that the fence now orders the writes before the instance is returned rather than before the DEFAULT store. The fence itself stays, since create now hands out instances outside class initialisation.

Two examples show what callers get.

At the default luminance, exp(−0.584) ≈ 0.558, so rawDiscount ≈ 1 − 0.155 ≈ 0.845. The luminance adaptation is ≈ 3.885·0.1 + 9.3e-7 ≈ 0.3885. Those values are identical today and afterwards.

Now take create with an adapting luminance of 100 and L* 20. The exponent is −142/92 ≈ −1.543, so exp ≈ 0.214 and rawDiscount ≈ 0.941. k = 1/501, so k⁴ is about 1.6e-11 and the luminance adaptation is ≈ 0.1·cbrt(500) ≈ 0.794. For L* 20, lstarTerm = 36/116 ≈ 0.310, whose cube is ≈ 0.0299. That is above 0.008856, so scaled ≈ 2.99 and backgroundRatio ≈ 2.99/whitePoint[1]. With L* 50 the scaled value is ≈ 18.4, so the ratio is about six times smaller.

Edge cases are inherited rather than new. An adapting luminance of 0 gives k = 1 and a luminance adaptation of exactly 0. Then every adapted channel is pow(0, 0.42) = 0, so adaptingWhiteness and fLRoot are 0. A luminance at or below −0.2 makes k divide by zero or go negative, so callers must pass a positive value; I document that rather than guard it. A degree factor above 1 is still clamped by the existing MathUtils.clamp to 0..1. The white point is read by index 0–2 and divided by element 1, as before. Whether the white point supplied to create should be in the same space as AodLyricUtils.whitePoint probably needs stating in the javadoc, and I state it.

A test should do three things. It should check that DEFAULT's fields are unchanged bit for bit against values captured beforehand. It should check that create(AodLyricUtils.whitePoint, 58.62838974428476/5, 50, 0.69, 1, 1) agrees with DEFAULT within a small tolerance on every field, including rgbDiscount. And it should check that two create calls return distinct instances, so changing one leaves DEFAULT untouched.

@@ -1,8 +1,8 @@
 /*
- * Builds one shared set of colour-appearance viewing parameters in a static initializer, from
- * AodLyricUtils.whitePoint and ButtonUtils.chromaticMatrix, and exposes it as DEFAULT. The work is
- * plain arithmetic on fixed inputs, so DEFAULT gets the same values on every run, though its
- * fields stay public and writable.
+ * Colour-appearance viewing parameters derived from a white point and ButtonUtils.chromaticMatrix.
+ * DEFAULT is built once in a static initializer from AodLyricUtils.whitePoint and fixed inputs, so
+ * it gets the same values on every run, though its fields stay public and writable. create builds
+ * a separate instance for other adapting luminances, backgrounds, surrounds and white points.
  */
 package unnamed;
 
@@ -22,9 +22,29 @@
     public double nonlinearity;
 
     static {
-        double[] whitePoint = AodLyricUtils.whitePoint;
-        // Always 50, the background lightness used below.
-        double backgroundLstar = Math.max(0.1d, 50.0d);
+        double rawDiscount = (1.0d - (Math.exp(-0.5839747603136626d) * 0.2777777777777778d)) * 1.0d;
+        double cbrt = (Math.cbrt(58.62838974428476d) * 0.09999998417959298d) + 9.275250255162799E-7d;
+        DEFAULT = build(AodLyricUtils.whitePoint, rawDiscount, cbrt, 50.0d, 0.69d, 1.0d);
+    }
+
+    /**
+     * Builds a new, independent set of viewing conditions. whitePoint is in the same space as
+     * AodLyricUtils.whitePoint; adaptingLuminance must be positive; backgroundLstar is raised to at
+     * least 0.1. DEFAULT matches an adapting luminance of 58.62838974428476 / 5, background L* 50,
+     * surround 0.69 and colorfulness and degree factors of 1, up to rounding.
+     */
+    public static CamViewingConditions create(double[] whitePoint, double adaptingLuminance, double backgroundLstar, double surround, double colorfulnessFactor, double degreeFactor) {
+        double rawDiscount = (1.0d - (Math.exp(((-adaptingLuminance) - 42.0d) / 92.0d) * 0.2777777777777778d)) * degreeFactor;
+        double k = 1.0d / ((5.0d * adaptingLuminance) + 1.0d);
+        double k4 = k * k * k * k;
+        double k4Complement = 1.0d - k4;
+        double luminanceAdaptation = (Math.cbrt(5.0d * adaptingLuminance) * 0.1d * k4Complement * k4Complement) + (k4 * adaptingLuminance);
+        return build(whitePoint, rawDiscount, luminanceAdaptation, backgroundLstar, surround, colorfulnessFactor);
+    }
+
+    private static CamViewingConditions build(double[] whitePoint, double rawDiscount, double luminanceAdaptation, double lstar, double surround, double colorfulnessFactor) {
+        // Background lightness, kept at least 0.1 so the ratio below stays positive.
+        double backgroundLstar = Math.max(0.1d, lstar);
         double[][] matrix = ButtonUtils.chromaticMatrix;
         // The matrix times the white point gives the white's three channel values redWhite,
         // greenWhite and blueWhite.
@@ -43,11 +63,10 @@
         double blueX = whiteX * row2[0];
         double blueXY = (whiteY * row2[1]) + blueX;
         double blueWhite = (whiteZ * row2[2]) + blueXY;
-        double rawDiscount = (1.0d - (Math.exp(-0.5839747603136626d) * 0.2777777777777778d)) * 1.0d;
         // Clamped to 0..1; at 1 each channel factor below is 100/white, and at 0 it is 1.
         double discount = MathUtils.clamp(rawDiscount, 0.0d, 1.0d);
         double[] discounts = {(((100.0d / redWhite) * discount) + 1.0d) - discount, (((100.0d / greenWhite) * discount) + 1.0d) - discount, (((100.0d / blueWhite) * discount) + 1.0d) - discount};
-        double cbrt = (Math.cbrt(58.62838974428476d) * 0.09999998417959298d) + 9.275250255162799E-7d;
+        double cbrt = luminanceAdaptation;
         // Inverse CIELAB lightness: for L* 50, lstarTerm = 66/116 ≈ 0.569 and its cube ≈ 0.184,
         // which is above the threshold, so scaled ≈ 18.4.
         double lstarTerm = (backgroundLstar + 16.0d) / 116.0d;
@@ -74,14 +93,14 @@
         camViewingConditions.adaptingWhiteness = whiteResponse;
         camViewingConditions.nonlinearity = pow;
         camViewingConditions.chromaticAdaptation = pow;
-        camViewingConditions.surround = 0.69d;
-        camViewingConditions.colorfulnessFactor = 1.0d;
+        camViewingConditions.surround = surround;
+        camViewingConditions.colorfulnessFactor = colorfulnessFactor;
         camViewingConditions.rgbDiscount = discounts;
         camViewingConditions.luminanceAdaptation = cbrt;
         camViewingConditions.fLRoot = pow2;
         camViewingConditions.baseExponent = sqrt;
-        // Orders the field writes before the instance is published through DEFAULT.
+        // Orders the field writes before the instance is handed back to the caller.
         VarHandle.storeStoreFence();
-        DEFAULT = camViewingConditions;
+        return camViewingConditions;
     }
 }
